The text that NameLoggerA prints is written out separately in each of its forty-nine printOwnName methods. Changing it means making the same correction forty-nine times, and one missed or mistyped copy would leave a method printing something different with nothing to flag it. The text should be stated once, so that a single change reaches every method. Everything callers rely on must stay as it is: the method names and signatures, the exact text, and one line of output per call. Comments that describe the separate copies should be brought up to date.

Each of the methods printOwnName01 to printOwnName49 has a one-statement body that passes the literal "Dbtqmc65478" to System.out.println. The bodies are identical; only the number in the method name differs. So one fact, the text this class prints, is stated forty-nine times, and nothing in the code ties those statements together.

The comment above printOwnName09 already admits the cost. It says that each method holds its own copy of the literal, that changing it there leaves the other forty-eight untouched, and that the text must be edited in every method to keep them matching. A comment that tells the reader how to work around the structure is a good sign that the structure should change instead. It also sits on the ninth method, where somebody editing the thirtieth has little reason to look.

The failure this invites is a quiet one. A string literal with one wrong digit compiles as happily as the right one, so a partial update gives no warning. The methods would simply disagree, and the disagreement would show only when somebody compared the output of two of them. The text mixes letters and digits without forming a word, which makes a slip harder to spot by eye.

I want the text to live in a private static final String named OWN_NAME at the top of the class, with every method printing that. The name follows the printOwnName methods, so the link between the two is easy to see. It is private because nothing outside needs it: callers ask for the text to be printed, not for its value, and a visible field would be a new promise to keep.

The other obvious shape is a private helper that does the printing, with the forty-nine methods delegating to it. That would also fold the println call into one place. I decide against it because the repeated call is not what hurts; the repeated value is. A helper puts one more step between each public method and its only statement, and the opening comment says that none of the methods calls another, which is a pleasant property to keep in the plainest sense.

Going further and replacing the numbered methods with a single one, or one that takes a number, is out of the question here. They are public and static, so other code may call any of them by name. Dropping or renaming even one could break a caller for the sake of a tidiness that this work does not need. All forty-nine stay, with the same String[] parameter and void return.

As a concrete case, take printOwnName09(null). Under the present lines it prints Dbtqmc65478 followed by the line separator, and args is never looked at. Under the new lines println receives OWN_NAME, whose value is the same eleven characters, so the output is again Dbtqmc65478 and a line separator. Passing an empty array, or an array with entries in it, gives that same single line both before and after.

The second case is the one that motivates the work. Suppose a maintainer changes the text to Sample1 and touches only the ninth method. Today printOwnName09 prints Sample1 while printOwnName10 goes on printing Dbtqmc65478. With the constant, the maintainer changes the initialiser of OWN_NAME, and printOwnName09, printOwnName10 and all the others print Sample1 together. There is no longer a way to update some of them by accident.

Initialisation order deserves a moment, since a static field can in principle be read before it is set. That cannot happen here. A final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and is available however early a method is called. No static block is involved, and no caller on any thread can observe a null or a half-prepared value.

The final modifier matters for the same reason. A plain static field would also remove the copies, but it would be state that some later method could reassign, and then the output of a call could depend on what ran before it. Keeping it final means that each call still prints the same line whatever the order of calls, which is what the opening comment tells the reader to expect.

That opening comment needs one small correction. It says that none of the methods touches shared state, and a strict reader could object once they all read a common field. What supports the conclusion about calls coming in any order is that none of them changes anything shared, so I would have it say exactly that. The rest of the sentence, about args and about not calling one another, remains true.

The comment above printOwnName09 becomes false as soon as the copies go, so it has to go too. What is worth keeping from it, namely where to change the text and how far the change reaches, belongs beside OWN_NAME, where somebody who wants to alter the text will be looking. The class comment's remark that an instance gives access to nothing beyond the static methods still holds, because the new field is private.

It is important that the conversion covers every method. Leaving even one literal behind would be worse than the present state in one respect, because the comment on the constant would then promise a reach that it does not have. The bodies are all alike, so there is no special case to weigh: the first, the last and those between take the same form, and afterwards the literal appears only in the initialiser.

A test should pin the output rather than the structure. It can swap System.out for a stream that it captures, call each of the forty-nine methods by reflection, and check that each call yields exactly Dbtqmc65478 plus the line separator. The expected text should be written out in the test, not read from the class, so that an accidental change is caught. Passing null in one round and an empty array in another would also hold the indifference to args in place.

@@ -1,6 +1,6 @@
 /*
  * Forty-nine static methods each print the same fixed string as one line to standard output. None
- * of them reads its args parameter, touches shared state or calls another. Calls can therefore
+ * of them reads its args parameter, changes shared state or calls another. Calls can therefore
  * come in any order, from any caller, with null or empty arrays, and each call yields exactly one
  * line. On Android, System.out output goes to the system log rather than a console.
  */
@@ -13,107 +13,109 @@
  */
 public class NameLoggerA {
     /**
+     * The text that every method below prints. Changing it here changes the output of all
+     * forty-nine, so none of them should carry a literal of its own.
+     */
+    private static final String OWN_NAME = "Dbtqmc65478";
+
+    /**
      * println adds the line separator after the text, so repeated calls give one line each rather
      * than one unbroken string.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Dbtqmc65478");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so changing it here leaves the other
-     * forty-eight untouched. To keep them matching, the text must be edited in every method.
-     */
+        System.out.println(OWN_NAME);
+    }
+
     public static void printOwnName09(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -121,102 +123,102 @@
      * runtime will never start a program here.
      */
     public static void printOwnName25(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * A null args cannot cause an exception because the parameter is never dereferenced.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName46(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName47(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName48(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -224,6 +226,6 @@
      * must name the exact method, and a new one must be written out by hand.
      */
     public static void printOwnName49(String[] args) {
-        System.out.println("Dbtqmc65478");
+        System.out.println(OWN_NAME);
     }
 }
